A background page only works when it has exactly as many items as cells. When the items do not split evenly into pages, the last page usually has fewer backgrounds than cells. On such a page nothing is bound: no cell gets its background, no click listener is attached, and picks from that page never reach the activity. The same happens when there are more items than cells. Any page where the counts differ should bind and make clickable every cell that has an item. Cells without an item should be hidden and ignore taps.

Today both setItems and init start with the same guard. It returns unless items and itemViews are both non-empty and itemViews.size() equals items.size(). Binding and listener setup are all-or-nothing. If the counts line up, every cell gets bindBk, setBkClickListener(this) and a PickerBKClickListener. If they differ by even one, no cell gets any of them.

That guard is stricter than the job needs. The group is a single page of a picker, and the fragment builds one group per page, calling setItems, then init, then setListener. The base class probably lays out a fixed grid of cells per page. When the number of backgrounds is not a multiple of the page size, the last page has fewer items than cells and falls into the mismatch case. It then shows cells with whatever default content they have, and tapping them does nothing. Nothing reaches onItemPicked, so the activity never hears about those backgrounds. The items beyond the last full page are effectively unreachable.

Take 8 items on a page with 12 cells. The guard sees 12 != 8 and returns from setItems and again from init. No cell is bound and none is clickable. With the fix, cells 0 to 7 get their pair's name and value, the group as background callback, and a click listener. Cells 8 to 11 are hidden and have no click listener. With 12 items and 12 cells, every cell is bound and clickable both before and after, so the even case is unchanged. With 13 items and 12 cells, nothing is bound today. After the fix all 12 cells are bound and the thirteenth item is ignored, since there is no cell to show it in.

The fix works from the number of cells that actually have an item behind them. I put that count in one small private helper. It returns the smaller of items.size() and itemViews.size(), or 0 when either list is null. Both setItems and init then agree on which cells are live, instead of each repeating a long condition. When the count is 0, meaning no items or no cells, both methods still return early as before. Nothing existing breaks for a caller that passes an empty list.

I considered padding the item list, or skipping only the binding while still attaching listeners to every cell. Padding would need invented StringPair values and would send fake picks through onItemPicked. Attaching listeners to unbound cells would let a tap on an empty cell report a stale or empty value to the activity. Handling the surplus cells explicitly is cleaner. Their cell has no item, so it should neither show anything nor react.

For the surplus cells, setItems calls setChecked(false) and sets visibility to View.INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its shape. The bound items stay in the same positions they would have on a full page, and the last page does not reflow. Bound cells are set to View.VISIBLE. This matters if setItems runs again on the same group with more items: cells hidden by an earlier call should come back. In init, surplus cells get setOnClickListener(null). That removes any listener left from an earlier init on a fuller item list, and hidden cells cannot be clicked anyway.

Both loops now run over all of itemViews instead of items. That way every cell is either bound or cleared, and the index into this.items is taken only when it is below the count, so there is no out-of-range get. In setItems the parameter named items shadows the field. The existing code already uses this.items there, and the helper reads the field, so the count reflects what super.setItems stored rather than the raw argument. The StringPair cast and the bindBk call with super.getItemSize() stay the same for bound cells.

setSelectedItem needs no change. It walks itemViews and checks only the cell equal to the view, so a hidden cell just stays unchecked. The fragment passes the tapped view to every page's group, and that still unchecks every cell on the other pages, as its comment says. onItemPicked and setListener are also untouched. The only behaviour a caller sees is that uneven pages now work and their surplus cells are hidden.

The header comment of the class says both steps do nothing unless items and itemViews are of equal size. That is no longer true, so I rewrite it. It now says the leading cells are bound when there are fewer items than cells, the surplus is hidden and not clickable, and items beyond the last cell are ignored. The inline comment in init about returning early unless there is one cell per item goes away along with the guard it described. A new comment marks why surplus cells lose their click listener.

A test should build a group whose base setItems yields more cells than items. It should then check that the first cells receive bindBk with the right name and value and become clickable, and that the rest are INVISIBLE, unchecked and have no click listener. A second case should give equal counts and confirm every cell is bound and visible. A third should give more items than cells and confirm only as many as there are cells get bound. Calling setItems twice, first with fewer items and then with a full list, should show all cells visible again.

@@ -1,9 +1,10 @@
 /*
  * One page of background picker cells. setItems binds each StringPair's name and value to the cell
  * at the same index through bindBk and registers this group as the background click callback. init
- * then attaches a PickerBKClickListener to each cell. onItemPicked forwards picks to the
- * ItemClickCallback given to setListener. Both steps return without doing anything unless items
- * and itemViews are non-empty and of equal size.
+ * then attaches a PickerBKClickListener to each bound cell. onItemPicked forwards picks to the
+ * ItemClickCallback given to setListener. When there are fewer items than cells, as on a last page,
+ * the leading cells are bound and the surplus cells are hidden and left without click handling;
+ * items beyond the last cell are ignored. Both steps do nothing when items or itemViews is empty.
  */
 package com.dalmelia.mimo;
 
@@ -34,14 +35,19 @@
 	
 	public void init(){
 		
-		// Returns early unless there is exactly one existing cell for each item.
-		if(items == null || items.size() <=0 || itemViews == null || itemViews.size() <= 0 || itemViews.size() != items.size()){
+		int count = getBoundCount();
+		if(count <= 0){
 			return;
 		}
 		
-		for(int index = 0; index < items.size(); index++){
+		for(int index = 0; index < itemViews.size(); index++){
 			PickerPagerViewItem child = (PickerPagerViewItem)itemViews.get(index);
-			child.setOnClickListener(new PickerBKClickListener(this, child));
+			if(index < count){
+				child.setOnClickListener(new PickerBKClickListener(this, child));
+			}else{
+				// Surplus cells have no item behind them and must not react to taps.
+				child.setOnClickListener(null);
+			}
 		}
 		
 	}
@@ -72,22 +78,41 @@
 	public void setListener(ItemClickCallback listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Number of leading cells that have an item to show: the smaller of the item and cell counts,
+	 * or 0 when either list is missing or empty.
+	 */
+	private int getBoundCount(){
+		if(items == null || itemViews == null){
+			return 0;
+		}
+		return Math.min(items.size(), itemViews.size());
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setItems(ArrayList items){
 		super.setItems(items);
 		
-		if(this.items == null || this.items.size() <=0 || itemViews == null || itemViews.size() <= 0 || itemViews.size() != this.items.size()){
+		int count = getBoundCount();
+		if(count <= 0){
 			return;
 		}
 		
-		for(int index = 0; index < this.items.size(); index++){
-			StringPair item = (StringPair) this.items.get(index);
+		for(int index = 0; index < itemViews.size(); index++){
 			PickerPagerViewItem child = (PickerPagerViewItem)itemViews.get(index);
-			// Every cell gets the base group's item size along with the pair's name and value.
-			child.bindBk(item.name, item.value, super.getItemSize());
-			child.setBkClickListener(this);
+			if(index < count){
+				StringPair item = (StringPair) this.items.get(index);
+				// Every bound cell gets the base group's item size along with the pair's name and value.
+				child.bindBk(item.name, item.value, super.getItemSize());
+				child.setBkClickListener(this);
+				child.setVisibility(View.VISIBLE);
+			}else{
+				// Hidden rather than removed so the bound cells keep their places in the grid.
+				child.setChecked(false);
+				child.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
